The parking parameters carry a plain latitude and longitude next to the map centre and the pick-up point, but a receiving screen cannot tell whether that pair was ever filled in. Untouched coordinates read as 0.0, exactly like a real position at 0.0, 0.0, and a half-filled pair looks complete.

Receivers should be able to ask whether the pair is known, and to read, set or forget it as one point. They should also get one starting position for a map: the centre if given, otherwise the plain pair, otherwise the pick-up point. This must survive the trip between screens, and existing getters must keep their results.

The two plain coordinates are primitive doubles, and the comment above them already states the weakness: if never set they stay 0.0 and are still written to the parcel. The getters return the raw fields, so a receiver sees a number in every case. Nothing in the object separates "nobody gave a position" from "the position is 0.0, 0.0", and nothing shows that only one of the two setters ran.

The cause is that the setters store the value and nothing else. The knowledge that a caller supplied a coordinate exists only at the moment setLat or setLon runs, and it is lost straight away. No later check on the value can bring it back, because 0.0 is a legal latitude and a legal longitude. So the setters are where this has to be recorded.

Take params where setLat(31.2) is called and setLon never is. Today getLat gives 31.2 and getLon gives 0.0, and a receiver that builds a point from them lands at 31.2, 0.0, which nobody asked for. With the new lines the getters still give those two numbers, but hasLatLon is false and getLatLon is null, so a receiver can see that the pair is incomplete.

The second case is the pair 0.0, 0.0. Today an object whose setters were both called with 0.0 and an object fresh from the empty constructor are indistinguishable through getLat and getLon. Afterwards the first answers true from hasLatLon and hands back a point at 0.0, 0.0, while the second answers false and hands back null. That difference is the whole feature in its smallest form.

I consider treating 0.0 as "missing" inside a helper, which needs no new state. It is tempting because a parking place at exactly that point is unlikely, but it is still a guess about the value, and it fails on the half-filled pair unless each half is tested, at which point any position on the equator or the prime meridian is rejected too. Recording the fact is cheaper to reason about.

Another route is to make the fields boxed Double and let null mean missing. The getters would then have to translate null back to 0.0 to keep their results, and the parcel would need either a different encoding for the two values or separate markers anyway. Two booleans beside the primitives leave getLat, getLon and the existing writeDouble and readDouble calls exactly as they are, so I prefer latSet and lonSet.

I keep one mark per coordinate instead of one for the pair. The setters are separate and callers may use them in any order, so a single mark set by either would claim a full position after half of it arrived. With two marks, hasLatLon is simply both of them together, and the order of the calls does not matter.

Reading and writing the pair as one LatLng follows naturally, since the neighbouring takeParkingLatLng already has that type. setLatLon goes through setLat and setLon, so outside the Parcel constructor there is only one way a mark becomes true. Passing null to it means the position is no longer known, and it delegates to clearLatLon, which returns both numbers to 0.0 and both marks to false, the same state the empty constructor leaves.

The starting position for a map deserves one answer in this class because three coordinates live side by side and any of them can be absent. The parking map presenter already reads latitude and longitude off both getCenterLatLng and getTakeParkingLatLng, which only works when those are present. getMapStartLatLng gives a receiver a single place to ask, with null left to mean that no position was supplied at all.

The order of that choice is a decision worth spelling out. The centre comes first because whoever sets it is naming the centre of the map outright. The plain pair is next, and only when both halves were given. The pick-up point is last, as a sensible place to look at when nothing more specific is known. For params with only 31.2 set as latitude and a pick-up point present, the half pair is skipped and the pick-up point is returned.

The marks must travel with the object, or the receiver would be back where it is today. The parcel is read by position, so I put both at the very end, after sysChangeCarTime, as ints of 1 or 0. Every value already in the parcel keeps its place. I use ints because writeInt and readInt are already used here and, unlike Parcel's own boolean methods, are available on every platform level.

In the Parcel constructor the doubles are assigned directly and not through the setters, and that has to stay so: using setLat there would turn the mark on for every object that was ever parceled. The marks are instead read from their own two ints. Writer and reader change together, which is what the positional format demands.

Some comments would become false and need mending. The header counts 24 fields and must now say 26, the note on sysChangeCarTime calls it the last value in the parcel, and the note on the empty constructor lists the defaults without any booleans. Callers that use only the existing methods notice nothing: getLat and getLon return what they return now. One thing still to be checked is whether anything fills these fields by some means other than the setters, since the marks would then stay false.

A test should pin down the fresh object, each half alone, both halves, and an explicit 0.0, 0.0, each before and after a round trip through a Parcel with the position rewound. It should also check that sysChangeCarTime survives the same trip, that setLatLon(null) after a real point gives 0.0 from both getters and false from hasLatLon, and that getMapStartLatLng walks from centre to plain pair to pick-up point to null as each one is taken away.

@@ -3,7 +3,7 @@
  * parking IDs, order ID, city codes and names, several coordinates, a company ID list, and a
  * nested ParkingListBean. Callers fill it through the setters and read it through the getters.
  * Because it implements Parcelable, it can be put into an Intent or Bundle. writeToParcel and the
- * Parcel constructor are a matched pair that must handle the same 24 fields in the same order with
+ * Parcel constructor are a matched pair that must handle the same 26 fields in the same order with
  * matching types. CREATOR is the entry point Android uses to rebuild an instance.
  */
 package com.jaldelin.dalvivo.module.parking.model;
@@ -52,7 +52,7 @@
     private ParkingListBean entity;
     /**
      * Public as well as behind a getter and setter, so it can change without setSysChangeCarTime;
-     * it is the last value in the parcel on both sides.
+     * in the parcel only the two marks latSet and lonSet come after it, on both sides.
      */
     public int sysChangeCarTime;
     private int differentStore;
@@ -60,10 +60,18 @@
     private LatLng takeParkingLatLng;
     /**
      * Plain coordinates kept separate from centerLatLng and takeParkingLatLng; nothing here keeps
-     * them in step, and if never set they stay 0.0 and are still written to the parcel.
+     * them in step, and if never set they stay 0.0 and are still written to the parcel. The value
+     * alone therefore does not show whether a position was given; latSet and lonSet do.
      */
     private double lat;
     private double lon;
+    /**
+     * Whether lat and lon were given by a caller. Kept one by one because the two setters are
+     * separate and a caller may use only one of them. They travel in the parcel, so the receiver
+     * can tell a real 0.0 from a missing value just as the sender can.
+     */
+    private boolean latSet;
+    private boolean lonSet;
 
     public String getCarId() {
         return carId;
@@ -117,6 +125,43 @@
         return lon;
     }
 
+    /**
+     * True once both plain coordinates have been given, through setLat and setLon in any order or
+     * through setLatLon. A position of 0.0, 0.0 that was given counts as known; the 0.0 of a
+     * coordinate that was never set does not.
+     */
+    public boolean hasLatLon() {
+        return latSet && lonSet;
+    }
+
+    /**
+     * The plain coordinates as one point, or null while either of them is missing, so a
+     * half-filled pair never turns into a position nobody asked for. getLat and getLon still
+     * return the single values in that case.
+     */
+    public LatLng getLatLon() {
+        if (!hasLatLon()) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    /**
+     * The position a map should start from, taken from the first of these that is known:
+     * centerLatLng, which names the centre outright; the plain coordinates, if both were given;
+     * takeParkingLatLng, the pick-up point. Returns null if none of them is known, so the caller
+     * can fall back to a position of its own.
+     */
+    public LatLng getMapStartLatLng() {
+        if (centerLatLng != null) {
+            return centerLatLng;
+        }
+        if (hasLatLon()) {
+            return getLatLon();
+        }
+        return takeParkingLatLng;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -207,9 +252,36 @@
 
     public void setLat(double lat) {
         this.lat = lat;
-    }
+        this.latSet = true;
+    }
+
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonSet = true;
+    }
+
+    /**
+     * Sets both plain coordinates from one point. Null means the position is not known and has
+     * the same effect as clearLatLon. centerLatLng and takeParkingLatLng are not touched.
+     */
+    public void setLatLon(LatLng latLon) {
+        if (latLon == null) {
+            clearLatLon();
+            return;
+        }
+        setLat(latLon.latitude);
+        setLon(latLon.longitude);
+    }
+
+    /**
+     * Forgets the plain coordinates: both read as 0.0 again and hasLatLon returns false, as in a
+     * newly created object.
+     */
+    public void clearLatLon() {
+        this.lat = 0.0;
+        this.lon = 0.0;
+        this.latSet = false;
+        this.lonSet = false;
     }
 
     public void setOrderId(String orderId) {
@@ -257,7 +329,8 @@
     }
 
     /**
-     * Leaves every field at its default: null references, 0 for the ints, 0.0 for lat and lon.
+     * Leaves every field at its default: null references, 0 for the ints, 0.0 for lat and lon,
+     * and false for latSet and lonSet, so the plain coordinates start out as not known.
      */
     public ParkingBundleParams() {
     }
@@ -300,6 +373,10 @@
         dest.writeDouble(this.lat);
         dest.writeDouble(this.lon);
         dest.writeInt(this.sysChangeCarTime);
+        // Marks for lat and lon, 1 if given and 0 if not. They stand at the end so that every
+        // value before them keeps its position.
+        dest.writeInt(this.latSet ? 1 : 0);
+        dest.writeInt(this.lonSet ? 1 : 0);
     }
 
     /**
@@ -333,6 +410,10 @@
         this.lat = in.readDouble();
         this.lon = in.readDouble();
         this.sysChangeCarTime = in.readInt();
+        // lat and lon are assigned directly above, not through their setters, which would mark
+        // them as given even when the sender never set them.
+        this.latSet = in.readInt() == 1;
+        this.lonSet = in.readInt() == 1;
     }
 
     /**
